A sensor's signal strength is documented as a negative dBm figure, or 0 when unknown, yet a positive reading is stored unchanged. Radios can report such values when they have no measurement; Bluetooth uses 127. A sensor with no reading then appears to have an impossibly strong signal. Positive readings should count as unknown, including when deciding whether the strength changed. The time of the last report should still advance.

The comment on setRssi sets a clear contract: the argument is a negative value in dBm, or 0 if unknown. The body never applies it. Whatever integer arrives is compared with mustLock.rssi and then written there, so a positive number becomes the sensor's recorded strength. That is a realistic input, because Bluetooth reserves 127 to mean that no RSSI is available. Since values closer to zero mean a stronger signal, anything that ranks or displays sensors by strength would probably treat 127 as better than every real reading, when it actually means there is none.

RSSI_UNKNOWN already exists for this state, so I want positive input to land on it before anything else happens. I considered matching only 127, but the contract excludes every positive value, and a single magic number would leave the rest getting through. The cost is that a genuine reading slightly above 0 dBm is also recorded as unknown. I accept that, because the documented range gives readers no way to interpret such a value anyway. Doing this in setRssi covers both radio types in one place, so each caller does not have to remember it.

Another option is to ignore a positive report and keep the previous strength. I don't like that: the method refreshes rssiTime on every call, so an old strength would carry a new timestamp and look current. Skipping the timestamp as well would be worse, since ANT discovery reads the age of getRssiTime, probably to decide whether a sensor is still around, and a report without a usable strength is still a report. So the value becomes unknown and the time still moves forward.

The comparison has to use the converted value too, otherwise the return value would announce changes that never reach the stored field. Take a holder at -60 that receives 127: today it stores 127 and returns true; afterwards it stores 0 and still returns true, because a known strength has become unknown. Now take a holder still at RSSI_UNKNOWN that receives 127: today it stores 127 and returns true, whereas afterwards it stays at 0 and returns false. That second result is a difference callers can notice, and it is the right one, since nothing about the known strength has changed. The verbose log line keeps the raw argument, which is more useful when looking into what a radio actually sent.

Negative values and 0 pass through untouched, so the Bluetooth stack's setRssi(0) call behaves as it does now. A test should pin both 127 sequences above, check that -60 followed by -60 still returns false, and confirm that 0 after -60 returns true. It should also use 1 and -1 to fix the boundary, and check that rssiTime is renewed when a positive value is passed.

@@ -36,7 +36,23 @@
 	
 	private static final String KEY_DEVICE_NAME = "deviceName";
 
+	/**
+	 * Signal strength is not known. Also stored when a radio reports a positive value, which is
+	 * not a usable measurement.
+	 */
 	public static final int RSSI_UNKNOWN = 0;
+
+	/**
+	 * Map a reported signal strength onto the documented range: negative dBm, or RSSI_UNKNOWN.
+	 */
+	private static int normalizeRssi(int reportedRssi) {
+		// Radios use positive values as placeholders, e.g. Bluetooth reports 127 when no RSSI is
+		// available. Kept as is, that would look like an extremely strong signal.
+		if (reportedRssi > 0) {
+			return RSSI_UNKNOWN;
+		}
+		return reportedRssi;
+	}
 
 	/**
 	 * Deserialize a set of connection parameters.
@@ -263,18 +279,20 @@
 
 	/**
 	 * RSSI (signal strength) observed by standard device.
-	 * @param rssi Negative value in dBm. 0 if unknown.
-	 * @return true if rssi differs from the previous value
+	 * @param rssi Negative value in dBm. 0 if unknown. Positive values are stored as unknown.
+	 * @return true if the stored rssi differs from the previous value
 	 */
 	public final boolean setRssi(int rssi) {
 		L.v("setRssi", rssi);
+		final int newRssi = normalizeRssi(rssi);
 		boolean isDifferent = false;
 		synchronized (mustLock) {
-			// Returns true only on a change, e.g. -60 followed by -60 gives false.
-			if (mustLock.rssi != rssi) {
+			// Returns true only on a change, e.g. -60 followed by -60 gives false, and so does
+			// unknown followed by a positive placeholder.
+			if (mustLock.rssi != newRssi) {
 				isDifferent = true;
 			}
-			mustLock.rssi = rssi;
+			mustLock.rssi = newRssi;
 			// The time is refreshed even when the value is unchanged, so getRssiTime marks the
 			// last report rather than the last change.
 			mustLock.rssiTime = TimeInstant.now();
